The feed screen loads both the full list of micro moments and a filtered list, but the two share one paging position. After one list has loaded a page, the other starts partway in and silently skips moments. Changing the filter has the same effect. Each list should keep its own place, and a different filter should start from its first page, without late results of the previous filter showing up. hasMore is also inverted: it should be true after a full page and stay unchanged when a load returns no data. Code that reads or assigns offset and hasMore must keep working.

The view model holds a single `offset` and a single `hasMore`. Both `fetchMicroMoments` and `fetchFilteredMicroMoments` send that `offset` with their request, and both callbacks add the size of the received page to it. The class comment even states that alternating between them continues from a combined offset. That is a description of a defect, because an offset only has meaning within one result list. The feed fragment calls both functions on the same view model, so the situation can arise in ordinary use.

Take an unfiltered load that returns 20 moments, followed by a first filtered load. Under the present lines the first callback leaves `offset` at 20, so the filtered request asks for 20 items starting at 20. If only 12 moments match the filter, the user sees none of them. With separate positions, the filtered request starts at 0 and returns all 12, while the unfiltered list stays at 20 and resumes there.

A changed filter has the same problem within `fetchFilteredMicroMoments` alone. The function builds a new filter from `tagIds` and `categoryIds` but never compares it with the previous one, so the position reached under the old filter carries over. Unless the caller assigns 0 to `offset` first, the new result list is entered partway. The view model already receives both id lists, so it can notice the change itself, and I prefer that to relying on every caller to remember the reset.

`hasMore` is a second fault in the same paging state. It is computed as `size < 20`, which is true exactly when the page is short. For a list of 45 moments the pages hold 20, 20 and 5 items, and the present values are false, false and true. The name promises the opposite. With `received >= PAGE_SIZE` the sequence becomes true, true and false. If the total is exactly 40, the second page still reports true and one further empty page settles it, which is the usual cost of paging without a total count.

My plan is a small private class, `FeedPaging`, that holds the offset and the `hasMore` flag of one list and knows how to advance them. The view model keeps one instance for the unfiltered list and one for the filtered list. The simpler alternative is to reset the shared `offset` to 0 whenever the other function is called. That would avoid the skipped items, but it would also throw away the place in the first list, so returning to it would load its first page again.

`offset` and `hasMore` are public and mutable, so they have to survive as properties with the same types. Reading them gives the values of the list that was fetched last, which is the closest match to what a caller sees today right after a load. I considered exposing one pair of properties per list instead, but existing code would then have to be rewritten to choose between them.

Assignment needs more care than reading. A caller that writes `offset = 0` and then calls either fetch function expects that request to start at 0. If the setter only touched the list fetched last, such a reset could miss the list that is about to be loaded. So the setter writes to both `FeedPaging` instances, and the `hasMore` setter does the same. This keeps the meaning an assignment has today, when there is only one value for both lists.

For the filter comparison I turn both id lists into sets. This has two benefits. It takes a copy, so a caller that later changes the very list it passed in cannot make the stored filter change with it. It also ignores order, so the same tags selected in another sequence count as the same filter and simply continue. I assume the server treats the ids as a set too, which is probably so for a filter.

The very first filtered call is a special case. There is no earlier filter to differ from, so `pagingForFilter` keeps the existing instance rather than creating a fresh one. If a caller assigns 40 to `offset`, perhaps to restore a position, and then makes its first filtered call, the request still starts at 40. After that, any different filter gets a new `FeedPaging` and therefore starts at 0, even if an offset has been assigned just before the call.

Requests are asynchronous, so a page for the old filter can arrive after the filter has changed. Today that page is posted to `filteredMoments` and its size is added to `offset`. In the new callback I compare the captured `paging` with the current `filteredPaging` by identity. When they differ, the page belongs to a list that has been abandoned, and it is neither counted nor posted. Identity is enough, because a changed filter always creates a new instance.

Overlapping requests for the same list need a rule as well. Suppose two calls both start at 20 before either returns. Today each callback adds 20, `offset` ends at 60, and the moments from 40 to 59 are never requested. `advance` therefore receives the offset its request was made with and does nothing unless the list is still at that position. The first result moves it to 40 and the second leaves it there. Both pages are still posted, as they are now. The same check stops a late page from moving a position that a caller has reset to another value in the meantime.

A null result is treated as an empty page today, which leaves `offset` alone but sets `hasMore` to true. If I only turned the comparison round, a failed load would report that the list has ended. I therefore advance only when there is data, so a failure after a full page leaves `hasMore` true and the same page can be requested again. What the observers receive does not change: null for the filtered list and an empty list for the unfiltered one.

The corrected `hasMore` is the one part that a caller could notice in an unwelcome way. Any code that compensates for the inverted value by negating it has to be checked and adjusted together with this. The page size also appears several times as a bare 20, in the requests and in the comparisons. The full-page test is only right if it uses the same number as the request, so I put it into the empty companion object as `PAGE_SIZE`.

Tests with a fake client that records offsets and holds callbacks back should pin this down. An unfiltered page of 20 followed by a filtered call must request 0, and a further unfiltered call must request 20. A repeated filter with its ids reordered must continue, while a different one must request 0. A late page of the old filter must not reach the observer. Two overlapping calls must leave `offset` one page further, not two. Finally, `hasMore` should be checked after a full page, a short page and a null result, and assigning 0 to `offset` must restart both lists.

@@ -15,8 +15,8 @@
 import type.MicroMomentFilter
 
 /**
- * offset and hasMore are shared by fetchMicroMoments and fetchFilteredMicroMoments, so alternating
- * between them continues from a combined offset.
+ * fetchMicroMoments and fetchFilteredMicroMoments page independently of each other. offset and
+ * hasMore describe the list fetched last, and a value assigned to them applies to both lists.
  */
 class MicroMomentViewModel(application: Application, private val microMomentClient: MicroMomentsClient) :
         BaseViewModel(application) {
@@ -34,10 +34,29 @@
         }
     var drawable: Drawable? = null
     /**
-     * Count of moments already received. Each page callback adds its size.
+     * Position of the next page in the list fetched last.
      */
-    var offset = 0
-    var hasMore = false
+    var offset: Int
+        get() = latestPaging.offset
+        set(value) {
+            momentPaging.offset = value
+            filteredPaging.offset = value
+        }
+    /**
+     * True when the last page received was full, so that another one may follow.
+     */
+    var hasMore: Boolean
+        get() = latestPaging.hasMore
+        set(value) {
+            momentPaging.hasMore = value
+            filteredPaging.hasMore = value
+        }
+
+    private val momentPaging = FeedPaging()
+    private var filteredPaging = FeedPaging()
+    private var latestPaging = momentPaging
+    // tag ids and category ids of the last filtered fetch, null before the first one
+    private var currentFilter: Pair<Set<String?>, Set<String?>>? = null
 
     //function used to build a microMomentFilter object from the individual filter variables
     private fun buildFilter(
@@ -88,43 +107,64 @@
         }
     }
 
+    // get the paging state for a filter, which starts over when the filter differs from the last one
+    private fun pagingForFilter(tagIds: List<String?>, categoryIds: List<String?>): FeedPaging {
+        // Sets are compared, so the order of the ids does not matter. They are also copies, which
+        // later changes to the caller's lists cannot reach.
+        val requestedFilter = Pair(tagIds.toSet(), categoryIds.toSet())
+        if (currentFilter != null && currentFilter != requestedFilter) {
+            filteredPaging = FeedPaging()
+        }
+        currentFilter = requestedFilter
+        return filteredPaging
+    }
+
     /*
-    * fetches a filtered list of micromoments based on certain params
+    * fetches the next page of a filtered list of micromoments based on certain params
+    * a filter other than the last one starts from its first page
     * @param tagIds a holder for a list of 0 or more tag ids to filter by
     * @param categoryIds a holder for a list of 0 or more category ids to filter by
     * */
     fun fetchFilteredMicroMoments(tagIds: List<String?>, categoryIds: List<String?>) {
         val filter = buildFilter(a=Input.optional(tagIds), d=Input.optional(categoryIds))
 
-        // Pages hold 20 items. A null result counts as 0 and leaves offset unchanged. After two
-        // full pages offset is 40.
-        microMomentClient.fetchMicroMomentsByFilter(20,
-                                         offset,
+        val paging = pagingForFilter(tagIds, categoryIds)
+        val requestedOffset = paging.offset
+        latestPaging = paging
+
+        // A null result leaves the paging state unchanged, so the same page can be fetched again.
+        microMomentClient.fetchMicroMomentsByFilter(PAGE_SIZE,
+                                         requestedOffset,
                                          filter=filter,
                                          callback={ filteredMicroMomentsModelResource ->
-                                             val size = (filteredMicroMomentsModelResource.data?.microMoments
-                                                     ?: mutableListOf()).size
-                                             offset += size
-                                             hasMore = size < 20
-                                             filteredMoments.run {
-                                                 filteredMoments.postValue(
-                                                         filteredMicroMomentsModelResource.data)
+                                             // A page of an earlier filter is dropped.
+                                             if (paging === filteredPaging) {
+                                                 filteredMicroMomentsModelResource.data?.microMoments?.let {
+                                                     paging.advance(requestedOffset, it.size)
+                                                 }
+                                                 filteredMoments.run {
+                                                     filteredMoments.postValue(
+                                                             filteredMicroMomentsModelResource.data)
+                                                 }
                                              }
                                          })
     }
 
     /*
-    * fetch the next page of available micro moments
+    * fetch the next page of available micro moments, unaffected by filtered fetches in between
     * */
     fun fetchMicroMoments() {
-        microMomentClient.fetchMicroMoments(limit=20,
-                                 offset=offset,
+        val requestedOffset = momentPaging.offset
+        latestPaging = momentPaging
+
+        microMomentClient.fetchMicroMoments(limit=PAGE_SIZE,
+                                 offset=requestedOffset,
                                  callback={ microMomentListResource ->
                                      val moments = microMomentListResource.data?.toMutableList()
                                              ?: mutableListOf()
-                                     val size = moments.size
-                                     offset += size
-                                     hasMore = size < 20
+                                     if (microMomentListResource.data != null) {
+                                         momentPaging.advance(requestedOffset, moments.size)
+                                     }
                                      pagedMoments.run { pagedMoments.postValue(moments) }
                                  })
     }
@@ -259,6 +299,22 @@
         return pagedMoments
     }
 
-    companion object
+    // paging state of one list of micro moments
+    private class FeedPaging {
+        var offset = 0
+        var hasMore = false
+
+        // Counts a received page. It is ignored when the list is no longer at the offset the page
+        // was requested with, so overlapping requests for one page count once.
+        fun advance(requestedOffset: Int, received: Int) {
+            if (offset != requestedOffset) return
+            offset += received
+            hasMore = received >= PAGE_SIZE
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
 }
